When a smart socket reports voltage and power but no current, its status line shows two spaces between the two readings. Readings should always be separated by exactly one space, whichever of them is missing, so the line looks the same for every socket.

The status text is built from three strings, voltage, current and power, put through the fixed pattern "%s %s %s" and then trimmed. A reading that is absent is an empty string, but the pattern still writes both spaces around its slot. The trim removes what is left over at the ends, which covers a missing voltage or a missing power. It cannot touch the middle, so a missing current leaves two adjacent spaces inside the text.

Leaving the labels aside, take a voltage part of 220V, an empty current and a power part of 35W. Today the pattern gives 220V, two spaces, 35W, and the trim changes nothing. Joining only the non-empty parts gives 220V, one space, 35W. With 220V, 1.53A and 35W all present, both ways give the same text with single spaces.

I could collapse repeated spaces after formatting, but that would also rewrite any spacing inside a translated label, and it repairs the symptom instead of avoiding it. Special-casing an empty current would work for three readings, yet it keeps the separator tied to slots rather than to readings. A StringJoiner fed in the same voltage, current, power order puts a separator only between parts that exist, so no position needs its own rule. It needs one import from java.util, next to the ones already there.

With nothing present the joiner has no elements and returns an empty string, as the trimmed pattern does now. The trim is then no longer needed for missing readings; it would only matter if a label itself began with a space, which is probably not the case but worth a glance in the translations. The comment about trim becomes false and has to be reworded, and the method's description can state the separator. A test should pin voltage plus power without current, each reading alone, all three together, and none.

@@ -25,6 +25,7 @@
 import java.util.Optional;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import sensor.metric.SensorMetric;
 
@@ -57,7 +58,8 @@
 
     /**
      * Offline, off and unparsed states (0, 2, -1) return early. Otherwise each reading that is
-     * present adds one part, in voltage, current, power order.
+     * present adds one part, in voltage, current, power order, with a single space between
+     * parts.
      */
     @Override
     public String getStatusText(Context context, JsonNode root) {
@@ -98,9 +100,15 @@
             power = String.format(Locale.getDefault(), "%s %dW",
                     context.getString(R.string.label_status_power), watts);
         }
-        // trim drops the spaces left by a missing first or last reading; with no reading present
-        // the result is empty.
-        return String.format("%s %s %s", voltage, current, power).trim();
+        // Only the readings that are present are joined, so a missing one leaves no extra space
+        // wherever it falls; with no reading present the result is empty.
+        StringJoiner readings = new StringJoiner(" ");
+        for (String reading : new String[] {voltage, current, power}) {
+            if (!reading.isEmpty()) {
+                readings.add(reading);
+            }
+        }
+        return readings.toString();
     }
 
     @Override
